In the notification member list, the signed-in user's own row looks like any other: it shows the plain name, even though the helper already knows which row is theirs and treats it as online. In a long list, or one with two people of the same name, users cannot tell which entry is them.

Let a screen supply a short text of its own choosing that appears after the name on that one row. This must be optional: a screen that asks for nothing keeps showing exactly the names it shows today, and existing calls keep compiling.

The helper reads the signed-in user's code once, in its constructor, and each offline member's row already compares its own code with that value. The result feeds only the online condition. The name is set separately, straight from userData.getName(), so nothing in the name tells the current user that the row is theirs. The knowledge is there; the row just does not express it in its name.

I want the text to come from the screen, not from this class. A fixed marker would change every existing list at once, and the right wording depends on the screen. So the helper gets a setSelfMark method that stores the text and returns the helper. MemberFragment creates the helper and calls getMemberAdapter on it in one expression, so a chained setter fits that style, and a caller that never uses it compiles and behaves as before. The fragment still has to opt in before anyone sees a mark there.

Another parameter on getMemberAdapter would also work, but it would either break the existing call or require a second variant of the method next to the first. The mark belongs with the user code anyway: both are settings of the helper that every row consults. I leave the field unset by default and treat null and empty text alike as no mark, so a screen can also switch it off again.

The tempting shortcut is to reuse the online condition to decide who gets the mark. That would be wrong, because it is true for anyone who is online. Its second half alone is not quite right either: if the stored code were empty, a member with an empty code would equal it and be taken for the current user. For the mark I therefore require a non-empty code that equals the stored one. A false mark is worse than a missing one, since it tells somebody that another person's row is theirs.

I keep that stricter test out of the online condition. There, userData.getCode().equals(userCode) is reached only for an offline member, and with a null code it throws. Swapping in the new test would quietly change that, and would also change the outcome for empty codes, neither of which has anything to do with marking a name. The new test does have to cope with a null code itself, because the name is now resolved before that condition and for online members too.

Take a stored code of "u1" and a mark of " (me)". A member named Li with code "u1" shows "Li" under the present lines and "Li (me)" afterwards. A member named Wang with code "u2" shows "Wang" both before and after. With no mark set, Li stays "Li", because the value from getName() is passed through untouched, even when it is null. If the marked row has a null name, it shows the mark alone, since plain concatenation would print the word null in front of it. The text is appended exactly as given, so spacing and brackets are up to the screen.

Two timing points deserve a comment. The mark is read when a row is bound, so setting it after rows are on screen affects them only once they are bound again. And because the user code is read at construction, a helper built before that preference is stored will not mark the user's row, just as it already fails to recognise them for the online status. The comment at the top of the class describes that limit, so I extend it to cover the mark.

Tests should pin down the own row with and without a mark, another member's row with a mark set, an empty mark, and an online member whose code is null, who must stay unmarked. An empty member code against an empty stored code should also stay unmarked. Finally, binding one holder first to the own row and then to another member should leave no mark behind; the name is set on every bind, so I expect that to hold.

@@ -3,6 +3,8 @@
  * name, a circular avatar and an online or offline status label. The signed-in user's code is read
  * from preferences once, when AdapterHelp is constructed. Each row's code is compared with it, so
  * a helper built before that preference is stored will not recognise the current user.
+ * A screen can also have the current user's name followed by a text of its own, see setSelfMark.
+ * That relies on the same code, so such an early helper will not mark the row either.
  */
 package com.campus.notify;
 
@@ -23,10 +25,45 @@
 public class AdapterHelp {
     private Context context;
     private String userCode = "";
+    // text appended to the current user's name, null or empty for none
+    private String selfMark;
 
     public AdapterHelp(Context context) {
         this.context = context;
         this.userCode = PreferencesUtils.getSharePreStr(context, "USER_CODE");
+    }
+
+    /**
+     * Sets a text that is appended to the name on the signed-in user's own row, exactly as given,
+     * so any space or bracket belongs in the text itself. Without it, or with null or an empty
+     * text, names are shown unmarked. Rows read it when they are bound, so set it before the
+     * adapter is shown.
+     *
+     * @param selfMark the text to append, or null for none
+     * @return this helper, so that getMemberAdapter can be chained
+     */
+    public AdapterHelp setSelfMark(String selfMark) {
+        this.selfMark = selfMark;
+        return this;
+    }
+
+    /**
+     * Returns the name to show for a member, with the mark appended on the current user's row.
+     */
+    private String nameWithSelfMark(UserData userData) {
+        String name = userData.getName();
+        if (TextUtils.isEmpty(selfMark) || !isCurrentUser(userData)) {
+            return name;
+        }
+        return name == null ? selfMark : name + selfMark;
+    }
+
+    /**
+     * A member without a code is never the current user, even if no user code is stored.
+     */
+    private boolean isCurrentUser(UserData userData) {
+        String code = userData.getCode();
+        return !TextUtils.isEmpty(code) && code.equals(userCode);
     }
 
     public CommonAdapter getMemberAdapter(List<UserData> list) {
@@ -41,7 +78,7 @@
 
             @SuppressLint("ResourceType")
             protected void bind(ViewHolder convertView, UserData userData, int position) {
-                convertView.setText(R.id.tv_user_name, userData.getName());
+                convertView.setText(R.id.tv_user_name, nameWithSelfMark(userData));
                 GlidLoadUtils.loadCircleIcon(context, userData.getHeadphoto(), (ImageView)convertView.getView(R.id.iv_user_icon), R.drawable.head_boy_circle);
                 // the current user is always shown as online
                 if (userData.isOnline() || userData.getCode().equals(userCode)) {
